In the definition card, the two bitmap callbacks each repeat the same nested checks to work out which image view a wrapper belongs to. The pairing should be stated once, so success and failure handling cannot drift apart. What appears on screen must not change.

Both onValidBitmap and onInvalidBitmap compare the incoming wrapper with _imageBitmapWrapper and then, inside an else block holding nothing but another if, with _closeBitmapWrapper. The branches differ only in the view they touch: each callback performs a single action, either setImageBitmap(result) or setImageResource(android.R.color.transparent). So the wrapper-to-view pairing is written twice, and the placeholder call is duplicated as well. If one copy changes and the other does not, a picture could load into one view while its failure placeholder lands in another.

I want the pairing in one private method that returns the ImageView for a wrapper, or null when the wrapper is neither of the two. Each callback then asks for its target and applies its own action if there is one. Collapsing the else blocks into else-if would remove some nesting but keep both copies of the pairing. Merging the two callbacks into one method with a nullable bitmap would mix success with failure, so I keep them separate.

The null result matters because today a wrapper matching neither field is silently ignored, and that has to remain so. I also keep the order of the comparisons, image first and close icon second, and compare by identity as before. The remark about a failed load leaving a transparent view stays with the failure callback, where it now covers both views through one call.

Take a valid bitmap arriving from _closeBitmapWrapper: at present the first comparison fails, the nested one matches and _closeImageView receives it. With the lookup, the method returns _closeImageView and the same setImageBitmap call follows. For an error from _imageBitmapWrapper, both forms set the transparent resource on _imageView. A test should pin down those two wrappers in both callbacks, plus an unrelated wrapper that leaves both views untouched.

@@ -202,27 +202,28 @@
 
     @Override
     public void onValidBitmap(BitmapWrapper wrapper, Bitmap result) {
-        // The wrapper's identity decides which view receives the bitmap.
-        if (wrapper == _imageBitmapWrapper) {
-            _imageView.setImageBitmap(result);
-        } else {
-            if (wrapper == _closeBitmapWrapper) {
-                _closeImageView.setImageBitmap(result);
-            }
+        ImageView targetView = getViewForWrapper(wrapper);
+        if (targetView != null) {
+            targetView.setImageBitmap(result);
         }
     }
 
     @Override
     public void onInvalidBitmap(BitmapWrapper wrapper, Throwable error) {
-        if (wrapper == _imageBitmapWrapper) {
+        ImageView targetView = getViewForWrapper(wrapper);
+        if (targetView != null) {
             // A failed load leaves a transparent view instead of a stale picture; nothing is
             // retried here.
-            _imageView.setImageResource(android.R.color.transparent);
-        } else {
-            if (wrapper == _closeBitmapWrapper) {
-                _closeImageView.setImageResource(android.R.color.transparent);
-            }
-        }
+            targetView.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    private ImageView getViewForWrapper(BitmapWrapper wrapper) {
+        // The wrapper's identity decides which view is concerned; null means neither of them.
+        if (wrapper == _imageBitmapWrapper) {
+            return _imageView;
+        }
+        return wrapper == _closeBitmapWrapper ? _closeImageView : null;
     }
 
     private void applyTheme(BayardType type) {
